In the catalog's languages filter section, two languages that share a name but have different iso codes appear as two entries with the same text and the same id. Users cannot tell them apart, and code that identifies an entry by id cannot either. A language listed twice with the same name and code also shows up twice.

Every entry in this section should have its own text and id. Where a name covers several codes, show the code after the name in parentheses. Repeats of one language should become one entry with their publication counts added up. Languages with a unique name must keep their present text, id and position relative to each other.

The languages section currently turns each language into one CatalogRootItemCategoryEntity. Its id is it.name.hashCode().toLong(), its displayName is it.name!!, and its iso and publicationsCount are copied from the same element. Both the id and the visible text therefore depend on the name alone. The iso code, which is the value that really separates two variants of a language, travels along in the entity but plays no part in its identity or its label.

This matters as soon as a name covers more than one code. Take three languages in this order: Portuguese with iso pt-PT and newspaperCount 12, Portuguese with iso pt-BR and newspaperCount 30, and French with iso fr and newspaperCount 8. The present lines give three entries, and the first two both read "Portuguese" and both carry the hash of "Portuguese" as their id. Only the iso and the count differ. A list or a selection keyed by id probably treats them as one item, and a user has nothing but the count to go by.

The smallest remedy would be to hash the iso instead of the name, but that changes the id of every language, including the ones that have no problem. Other code may compare or keep these ids, so I want them to move only where they are ambiguous today. Hashing the iso would also leave the two identical labels on screen. Merging everything with the same name is no better, because the merged entry could carry only one iso and the other variant would become unreachable.

So I derive a label first and let the id follow from it. The label is the plain name, unless that name occurs with more than one distinct iso and this language has a non-empty iso. In that case the label is the name followed by the iso in parentheses. The id is the hash of the label, which keeps the existing rule that the id is the hash of the displayed text. For the example, the new lines give "Portuguese (pt-PT)" with 12, "Portuguese (pt-BR)" with 30 and "French" with 8. French keeps exactly the id it has now, while both Portuguese entries get new ids that differ from each other.

I qualify every variant of a shared name rather than leaving the first one bare. If the first kept the plain name, its label and id would depend on the order in which the languages arrive, and the same variant could change identity between two results. There is still some dependence on the result: a variant is qualified only when another variant of the same name is present. I accept that, because showing codes beside every language would clutter the ordinary case and change all ids.

Exact repeats need separate treatment, since no label can tell them apart. Grouping the languages by label handles them: French with iso fr and count 8, followed by French with iso fr and count 5, gives two identical labels and ids today, and gives one "French" entry with 13 under the new lines. I add the counts because each element of an aggregate probably counts its own publications, so keeping only the first would understate the total. The name is not qualified here, because the pairs of name and iso are made distinct before they are counted.

A missing iso needs care. A null iso and an empty one are treated as the same when I look for shared names, and neither adds parentheses. If one Portuguese has no iso and another has pt-BR, the first stays "Portuguese" and the second becomes "Portuguese (pt-BR)", so they remain distinct. A null name still throws through !!, as it does now; what to do with a nameless language is a different question and I leave it alone. Since groupBy keeps keys in order of first appearance, the entries stay in the order of the incoming list.

Nothing in how the mapper is obtained has to change. CatalogBooksRepository holds a SectionsMapper, and ServiceProviderFactory casts a provided object to that type. What does still have to be checked is whether any other code recomputes a language id from the bare name, because such a lookup would miss a qualified entry. The file comment should also state the new rule, so that readers do not take the label for the raw name.

A test should pin down the Portuguese and French example with labels, ids, iso values and order, and compare the French id with the hash of "French". A second case should cover the exact repeat and its count of 13. A third should pair a null iso with a real one under the same name, and a fourth should pair a null iso with an empty one and expect a single entry with the plain name.

@@ -2,6 +2,9 @@
  * Builds the top-level catalog filter sections from paged result aggregates: a genres section,
  * then a languages section. Each section is added only when its list is non-empty. Titles come
  * from string resources through the StringResolver. Null aggregates give an empty list.
+ *
+ * Every language entry has its own label and id. A name that covers several iso codes is shown
+ * with the code in parentheses, and repeats of one language are merged into a single entry.
  */
 package app.mapper2
 
@@ -49,6 +52,15 @@
                 }
                 val languages = aggregates.toLanguages()
                 if (languages.isNotEmpty()) {
+                    val sharedNames = findSharedNames(
+                        languages.map { it.name to it.iso.orEmpty() }
+                    )
+                    // Languages with equal labels are repeats of one language. The groups keep the
+                    // order in which their labels first appear.
+                    val languagesByLabel = languages.groupBy {
+                        // The name must not be null, or the !! throws.
+                        toLanguageLabel(it.name!!, it.iso, sharedNames)
+                    }
                     add(
                         CatalogTopLevelFilter(
                             title = resourcesManager.resolveString(
@@ -56,15 +68,15 @@
                             ),
                             type = CatalogFilter.LanguagesFilter,
                             false,
-                            items = languages.map {
-                                // The id is the name's hash, so equal names give equal ids. The
-                                // name must not be null, or the !! on displayName throws.
+                            items = languagesByLabel.map { (label, repeats) ->
+                                // The id is the label's hash, so it is the name's hash for every
+                                // language whose name is not shared.
                                 CatalogRootItemCategoryEntity(
-                                    it.name.hashCode().toLong(),
+                                    label.hashCode().toLong(),
                                     CatalogType.LANGUAGES,
-                                    displayName = it.name!!,
-                                    iso = it.iso,
-                                    publicationsCount = it.newspaperCount
+                                    displayName = label,
+                                    iso = repeats.first().iso,
+                                    publicationsCount = repeats.sumOf { it.newspaperCount }
                                 )
                             }
                         )
@@ -74,4 +86,20 @@
         } ?: emptyList()
     }
 
+    // Returns the names that occur with more than one distinct iso code. Each pair holds a name
+    // and its iso code, which is empty when the language has none.
+    private fun findSharedNames(namesWithIso: List<Pair<String?, String>>): Set<String?> {
+        return namesWithIso
+            .distinct()
+            .groupingBy { (name, _) -> name }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    // A language without an iso code keeps its plain name, even when the name is shared.
+    private fun toLanguageLabel(name: String, iso: String?, sharedNames: Set<String?>): String {
+        return if (name in sharedNames && !iso.isNullOrEmpty()) "$name ($iso)" else name
+    }
+
 }
